Today a branch of a guarded alternation (IfGuardedCommand) can only be swapped for exactly one other guarded action. If the replacement is itself an alternation, which is the natural way to split one branch into several, no replacement happens. The matching branch is kept and only searched further, so the update is quietly lost. When the new child is a non-empty alternation, its branches should take the place of the matched branch, in their own order and at that branch's position. Any other replacement should behave exactly as it does now.

The visitor for IfGuardedCommand rebuilds the list of guarded actions into a separate list, gActsNovos. It then clears the term's own list and refills it from that copy, and it returns the same term. When the term is the parent being updated, each branch is compared with the child using equals. A matching branch is replaced only when getTermNovoFilho() is a GuardedAction. In every other case the matching branch goes through actionUpdate() and is put back at the same position. Branches that do not match are copied over untouched.

The gap is in the case where the new child is not a GuardedAction. The obvious way to split one branch into several is to build an alternation holding the new branches and hand it over as the new child. An IfGuardedCommand is an action, not a guarded action, so it fails the instanceof test. The old branch is then passed to the action updater. The parent is the alternation we are already inside, not something within that branch, so the search most probably finds nothing and returns the branch as it was. The caller gets back the same term with the same branches and no sign that the requested change was dropped.

Here is a concrete case. The parent is an alternation with branches g1 → A and g2 → B. The child is g2 → B, and the new child is an alternation with branches g3 → C and g4 → D. The present lines end with the branch list g1 → A, g2 → B, which is unchanged. The intended result is g1 → A, g3 → C, g4 → D. The replacement branches sit where the old one was, and their order is the order of the new alternation.

I want to keep the change inside the matching-branch decision. The GuardedAction case stays first and behaves as before. A new case follows it for a new child that can be spliced, and in that case all of its guarded actions are appended to gActsNovos in place of the old branch. The final fallback, the search through actionUpdate(), stays for everything else. Because the results already go into a separate list that is written back after the loop, splicing several elements at one position costs nothing extra. The loop never changes the list it iterates over, and the existing clear-then-addAll still replaces the contents in one step.

The check for whether a new child can be spliced goes into a small private helper next to the visitor. I could write the condition inline in the else-if, but the helper has three conditions and a reason for each, and they read better with a name and comments. The helper is private, so nothing in the package depends on it. Updater only builds the class through its constructor and does not need to change.

The first condition is that the new child really is an IfGuardedCommand. The second is that it is not the parent itself. If a caller passed the parent as its own replacement, term.getGuardedAction() and the new child's list would be the same list. The splice would copy the parent's current branches into gActsNovos, and after the clear and addAll the parent would hold a full copy of its own branches in place of every match. That is never a sensible outcome, so in that case I fall back to the existing behaviour of keeping and searching the branch. The identity test uses ==, not equals, because the danger comes from sharing the list object. An alternation that is only structurally equal owns a separate list and splices without trouble.

The third condition is that the new alternation has at least one branch. If an empty alternation were spliced, the matched branch would silently disappear. If it was the parent's only branch, the parent would be left with no branches at all, which is not a meaningful guarded command. Removing branches is a different feature with its own questions, so an empty new child also falls back to the existing path and the tree stays as it is.

I also considered letting a plain java.util.List of guarded actions count as the replacement. getTermNovoFilho() probably returns an AST term, and a Java list is not one, so that route would mean changing how Update stores the new child. An alternation is already a term of the right language and already carries a list of guarded actions, so it fits the current plumbing without changes elsewhere.

On sharing: the spliced branches are the same objects that sit inside the new alternation, and they are not copies. This matches what the code does now for a GuardedAction replacement, which inserts getTermNovoFilho() itself into the list. I keep that convention and do not introduce cloning for this one case.

Matching stays as it is. The comparison still uses getTermFilho().equals(gAct). If the child is structurally equal to more than one branch, each of those branches is replaced, and each gets the full set of new branches at its own position. That mirrors how a single GuardedAction replacement already applies to every equal branch.

The branch where this term is not the parent is left alone. There every branch still goes through actionUpdate(), and the result is cast back to GuardedAction. Splicing only makes sense where the alternation is the parent, because only there is its list the thing being rewritten. VarDeclCommand and ParamCommand each hold a single inner action or command and have no list to splice into, so they are also outside this task.

Some comments have to follow the code. The inline comment on the fallback currently says the branch is kept and searched "when the new child is not a GuardedAction". After the change that is only true when the new child is also not an alternation that can be spliced, so I reword it. I also add a line to the visitIfGuardedCommand javadoc and an @attention note to the class comment, so that callers building updates learn that an alternation is accepted as the replacement for a single branch. The class comment already uses @attention to warn about terminal parameters, and the new note follows its tone and its habit of marking type names with $.

A test should pin down the ordered splice. For a parent with branches g1 → A and g2 → B, child g2 → B and new child (g3 → C, g4 → D), the result is the same parent object with branches g1 → A, g3 → C, g4 → D in that order. Further tests should cover the fallbacks. An empty alternation as the new child leaves g1 → A, g2 → B. Passing the parent itself as the new child also leaves the branch count unchanged. A single GuardedAction replacement still gives the same result as before.

One more check for the test: the returned object is still the original term, because result is assigned term and is never reassigned. Code that relies on getting the same reference back, which the other visitors in this class also assume, keeps working.

@@ -22,6 +22,10 @@
  *            representam variaveis **terminais** para uma acao
  *            Desta forma, modificar suas comunicacoes modificaria
  *            tambem o comportamento desta acao!
+ * @attention ao substituir uma Guarded Action de um $IfGuardedCommand,
+ *            o novo filho pode ser tambem um $IfGuardedCommand nao vazio:
+ *            neste caso suas Guarded Actions sao inseridas, na ordem em
+ *            que aparecem nele, no lugar da Guarded Action substituida.
  *
  */
 public class CommandUpdate extends Update implements CircusCommandVisitor,
@@ -53,6 +57,11 @@
 
     /**
      * visitIfGuardedCommand
+     *
+     * Quando este termo eh o PAI, a Guarded Action igual ao FILHO pode ser
+     * substituida por uma unica Guarded Action ou, caso o novo filho seja
+     * um $IfGuardedCommand nao vazio e diferente do proprio PAI, pelo
+     * conjunto de suas Guarded Actions, mantendo a ordem e a posicao.
      *
      * @see Update#visitTerm(Term)
      *
@@ -80,9 +89,15 @@
                     if (this.getTermNovoFilho() instanceof GuardedAction) {
                         /* Realizamos a substituicao */
                         gActsNovos.add((GuardedAction) this.getTermNovoFilho());
+                    } else if (this.podeExpandir(term, this.getTermNovoFilho())) {
+                        // The matching branch is replaced by every branch of the new alternation,
+                        // in their order, at the position the old branch held.
+                        gActsNovos.addAll(
+                                ((IfGuardedCommand) this.getTermNovoFilho()).getGuardedAction());
                     } else {
                         // The matching branch is kept and searched through the action updater when
-                        // the new child is not a GuardedAction.
+                        // the new child is neither a GuardedAction nor an alternation that can be
+                        // spliced in its place.
                         gActsNovos.add((GuardedAction) gAct.accept(this.actionUpdate()));
                     }
                 } else {
@@ -105,6 +120,32 @@
         term.getGuardedAction().addAll(gActsNovos);
 
         return result;
+    }
+
+    /**
+     * podeExpandir
+     *
+     * Verifica se o novo filho eh um $IfGuardedCommand cujas Guarded Actions
+     * podem ser inseridas no lugar de uma Guarded Action de $pai
+     *
+     * @param pai
+     * @param novoFilho
+     * @return boolean
+     */
+    private boolean podeExpandir(IfGuardedCommand pai, Object novoFilho) {
+        /* Apenas alternativas podem ser expandidas */
+        if (!(novoFilho instanceof IfGuardedCommand)) {
+            return false;
+        }
+        IfGuardedCommand novo = (IfGuardedCommand) novoFilho;
+
+        // Splicing the parent into itself would share its own list and duplicate its branches.
+        if (novo == pai) {
+            return false;
+        }
+
+        // An empty alternation would silently drop the matching branch.
+        return !novo.getGuardedAction().isEmpty();
     }
 
     /**
